A flip runs as two chained halves, but callers control only the first. A listener passed to setAnimationListener is silently dropped, so nobody can tell when a flip is over, and the second half always takes 500 ms with a decelerating curve, whatever the first half uses. A listener should hear about the flip as a whole: one start, one end once the second half has finished, any repeats of the first half, always with the animation the caller started. Callers should also be able to choose the second half's duration and curve up front, with a negative duration refused immediately. Flips that set neither must play as today.

The class presents a flip as one animation, but it is really two. The instance the caller starts covers the first half. When that ends, DisplayNextView builds a second Rotate3dAnimation and starts it on the target view or on the same image view. The caller never gets hold of that second object, and most of the awkwardness follows from there.

The first symptom is the listener. setAnimationListener is overridden with an empty body, and its comment says outright that external listeners are ignored. The reason is sound as far as it goes: the base class keeps a single listener, the flip needs that slot for DisplayNextView, and a caller's listener would displace it and break the chain. Dropping the caller's listener without a word is still a poor answer, because code that waits for the end of a flip to re-enable a button simply waits forever.

The second symptom is timing. Both branches of onAnimationEnd set a duration of 500 and a new DecelerateInterpolator on the second instance. Take a caller who sets 200 ms on an image flip and passes a listener. Today the first half takes 200 ms, the second takes 500, the whole flip lasts about 700 ms, and the listener receives no calls at all. Nothing the caller can set on its own object changes the second figure.

For the listener, I keep the internal one in the base class slot and store the caller's in a separate field, mFlipListener. DisplayNextView reads that field when a callback arrives rather than when it is constructed. The order of setAnimationListener and setRotationView therefore stops mattering, and passing null later removes the listener, even halfway through a flip.

The obvious alternative is to forward every callback from both halves to the caller. I reject it because the caller would then see two starts and two ends, the first end arriving while the view is edge-on, and would have to count them to find the real finish. That leaks the two-part construction into every use. One start and one end is what someone listening to an animation expects.

So the start is forwarded by DisplayNextView on the instance the caller started, and the end is held back whenever a second half follows. The second instance gets a small listener of its own through the same public setter. It ignores the start, since the flip has already been reported as started, and on the end it calls notifyFlipEnd on the first instance. That method passes this, so the caller gets back the object it started and can compare by identity, which would fail if the second instance leaked through as the argument.

onAnimationEnd has a case that currently does nothing: no target view and an image id of zero. That is how the second instance ends, and it is also what happens if a caller runs only that half directly. It now calls notifyFlipEnd. On the second instance this reaches the forwarding listener and from there the caller; on an instance used alone it reaches the caller's listener straight away. One rule covers both, with no flag to say which half an object is.

For timing I considered letting the second half copy the duration and interpolator of the first. It is tempting, but it would quietly change every existing flip whose first half is not 500 ms with deceleration. An explicit setSecondHalfTiming leaves those flips alone, because the new fields start at 500 and a DecelerateInterpolator, the same values that stand in the two branches now. It also allows the common pairing of an accelerating first half with a decelerating second one at a matching length.

With the new call, the caller from before can ask for 200 ms and a null interpolator. The first half takes 200, the second takes 200 and still decelerates, the flip lasts about 400 ms, and the listener gets one start and one end. If the same caller sets only the listener, the flip still takes about 700 ms, and the end arrives after all of it instead of never.

Two inputs to that method need care. A negative duration is refused by the platform's setDuration as well, but that would only happen when the second half is configured, in the middle of a running flip and far from the mistake. Checking in the setter puts the exception where the wrong value is passed. A null interpolator would probably fail on the first frame of the second half, so I let null mean the decelerating default, which suits callers who only care about the length. Zero is accepted, and the second half should then finish on its first frame.

Both branches of onAnimationEnd repeat the same setup after choosing which view to rotate. Now that the setup also has to read the configured values and attach the forwarding listener, two copies would be easy to let drift apart. I move it into startSecondHalf, which takes the view and the prepared instance. Each branch keeps its own swapping work and its own setRotationView call, and fillAfter stays true for both.

Repeats are forwarded as well, since a caller may set a repeat count on the instance it starts. They concern only the first half; the second instance is never given a repeat count, so its repeat callback stays empty. Interruption is less tidy. If the view's animation is cleared during the second half, the platform should report that half as ended, and the caller hears the end. If it is cleared during the first half, the chaining still runs as it does now, and a second half that never draws a frame would probably never report its end. I leave that alone, because deciding whether a cleared flip should still show its target is a separate question.

There is a visible consequence for existing code: a listener that has been passed in all along and never called will start being called. That is the point of the work, yet any caller that sets one should be checked for a handler written without anyone ever seeing it run. The comment that calls external listeners ignored has to go, and the class description, which says the second instance's end does nothing further, has to describe the new role of that end.

A test should drive both variants, the view pair and the image swap, with a recording listener, and pin down exactly one start and one end, the end coming only after the second half, and the argument being the started instance both times. It should set the listener before setRotationView in one case and after it in another. For timing it should check that the second half lasts 500 ms when nothing is configured, that a configured duration is used, that null keeps the deceleration, and that minus one is rejected at the call itself.

@@ -2,9 +2,11 @@
  * Flips views around their vertical axis in two chained halves. When a target is given,
  * setRotationView picks the first half, 0 to 90 degrees, and installs an internal listener. When
  * that half ends, the listener either hides the source and shows the target view or swaps the
- * image resource. It then starts a new instance covering 270 to 360 degrees with no target, whose
- * end does nothing further. applyTransformation turns the interpolated time into a Y rotation
- * through a Camera created in initialize.
+ * image resource. It then starts a new instance covering 270 to 360 degrees with no target, and
+ * the end of that instance is the end of the flip. A listener set from outside is told about the
+ * flip as a whole, and the duration and interpolator of the second half can be set up front.
+ * applyTransformation turns the interpolated time into a Y rotation through a Camera created in
+ * initialize.
  */
 package rc.letshow.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
     private ImageView mImageView;
     private int mDstImageID;
 
+    // Set from outside; it hears about the flip as a whole, not about each half.
+    private Animation.AnimationListener mFlipListener;
+    private long mSecondHalfDuration = 500;
+    private Interpolator mSecondHalfInterpolator = new DecelerateInterpolator();
+
     public Rotate3dAnimation(){}
 
     /**
@@ -84,8 +92,58 @@
         super.setAnimationListener( new DisplayNextView( v , dstResID ) );
     }
 
-    // External listeners are ignored; the internal flip listener is set via super.
+    /**
+     * Sets the listener for the flip as a whole. It gets one start, when the first half starts, and
+     * one end, when the second half has finished, both with this animation as the argument. It may be
+     * set before or after setRotationView; null removes it. The internal flip listener is set via
+     * super and is not affected.
+     */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
+        mFlipListener = animationListener;
+    }
+
+    /**
+     * Sets how the second half plays, since setDuration and setInterpolator reach only the half that
+     * this instance runs itself. Call it before the first half ends. Without it the second half
+     * takes 500 ms and decelerates; a null interpolator also means decelerating.
+     */
+    public void setSecondHalfTiming(long durationMillis, Interpolator interpolator) {
+        // setDuration would refuse this as well, but only in the middle of the flip.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Second half duration cannot be negative");
+        }
+        mSecondHalfDuration = durationMillis;
+        mSecondHalfInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    // Starts the prepared second half on target and reports its end as the end of this flip.
+    private void startSecondHalf( View target , Rotate3dAnimation rotate )
+    {
+        rotate.setDuration(mSecondHalfDuration);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(mSecondHalfInterpolator);
+        rotate.setAnimationListener( new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                // The first half has already reported the start of the flip.
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                notifyFlipEnd();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        } );
+
+        target.startAnimation( rotate );
+    }
+
+    private void notifyFlipEnd()
+    {
+        if( mFlipListener != null )
+        {
+            mFlipListener.onAnimationEnd(this);
+        }
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -143,6 +201,10 @@
         }
 
         public void onAnimationStart(Animation animation) {
+            if( mFlipListener != null )
+            {
+                mFlipListener.onAnimationStart(animation);
+            }
         }
 
         /**
@@ -158,11 +220,7 @@
 
                 Rotate3dAnimation rotate = new Rotate3dAnimation();
                 rotate.setRotationView(mViewDest, null);
-                rotate.setDuration(500);
-                rotate.setFillAfter(true);
-                rotate.setInterpolator(new DecelerateInterpolator());
-
-                mDstView.startAnimation( rotate );
+                startSecondHalf( mDstView , rotate );
             }
             else
             {
@@ -172,17 +230,21 @@
 
                     Rotate3dAnimation rotate = new Rotate3dAnimation();
                     rotate.setRotationView(mImageView, 0);
-                    rotate.setDuration(500);
-                    rotate.setFillAfter(true);
-                    rotate.setInterpolator(new DecelerateInterpolator());
-
-                    mImageView.startAnimation( rotate );
+                    startSecondHalf( mImageView , rotate );
                 }
+                else
+                {
+                    // No half follows this one, so the flip is over.
+                    notifyFlipEnd();
+                }
             }
         }
 
         public void onAnimationRepeat(Animation animation) {
-
+            if( mFlipListener != null )
+            {
+                mFlipListener.onAnimationRepeat(animation);
+            }
         }
     }
 
